When an app-update download is blocked because the storage permission is denied or cannot be requested, or an in-app review cannot start, the React Native side has no way to supply a message for the user. Let the payload of `downloadAppUpdate` and `inAppReview` carry an optional `failureMessage`, with optional `failureTitle` and `failureToastType`, shown as a toast when the action fails this way. A refused permission should prefer an optional `deniedMessage`, because the user can act on it. Payloads without a usable message must behave exactly as they do today, including error handling and logging.

Two actions here can end without doing what was asked, and in both cases the payload has no say in what follows. In `downloadAppUpdate`, `onDenied` and `onFailed` both call `impl.appUpdateError()` and nothing else. In `getRNAppRating`, the two failure paths only push a log entry, either "Perform app review action failed" or "Context was null". The React Native side knows the screen, the wording and the language, yet it cannot hand over a sentence to be shown at that moment.

The need comes from the asynchronous shape of both actions. The permission result arrives in a `PermissionCallback`, and the review result arrives in a completion listener, so the requester cannot simply follow the action with its own toast. Only this task knows when the failure happens. The payload is the one channel that the requester already controls, so the texts belong there.

I want the feature to be opt-in by key. `failureMessage` is the text that decides whether anything is shown, while `failureTitle` and `failureToastType` only decorate it. If neither applicable message key holds usable text, no toast call is made. The module passes an empty `HashMap` when its `jsonData` is null, so that caller keeps working and never triggers the new behaviour.

A refused permission deserves its own text. After a denial the user can change their mind, so a sentence about allowing storage access is useful. After `onFailed`, the same sentence could be wrong, because the user may never have been asked. I therefore add `deniedMessage` for `onDenied` only, and I let it fall back to `failureMessage` so that a requester who wants a single text for everything sends a single key.

I considered reusing plain `title`, `message` and `toastType` keys for this. I reject that because the whole payload is also handed to `impl.startAppUpdate(data)`, and an update payload might already use such general names for something else. A requester that sends a `message` today would then suddenly see a toast. Names that begin with `failure` or `denied` make that kind of accident unlikely.

Another choice is to place the toast inside `impl.appUpdateError()`. That method takes no arguments here, so it cannot receive the payload without a signature change, and it would not help the review action at all. Keeping the decision in this task gives both actions one rule, and it uses `impl.showToast`, which takes a title, a message and a type.

I read the texts from `data` and not from the converted map. `data` is a property of the task, so the callbacks and `getRNAppRating` can reach it without an extra parameter. It also lets me use `as? String`, so a number or a boolean under one of these keys counts as absent instead of raising a cast error inside a callback. A blank string counts as absent too, since an empty toast helps nobody.

Take API level 29 with the payload `failureMessage` = "Update could not start" and `deniedMessage` = "Allow storage access to update", and let the user refuse. Level 29 is below `Build.VERSION_CODES.R`, which is 30, so the permission is requested. Under the present lines `onDenied` calls `impl.appUpdateError()` and stops. Under the new lines it makes the same call and then calls `showToast` with an empty title, "Allow storage access to update" and an empty type. If `onFailed` runs instead, the message is "Update could not start".

For the second example, take `inAppReview` with `failureTitle` = "Rating" and `failureMessage` = "Please try again later", where `ReviewHelperFactory.values` yields null. Today the elvis branch logs "Context was null" and the action ends. With the change, the same log entry is pushed first, and then `showToast` receives "Rating", "Please try again later" and an empty type. With an empty payload, the log entry is the only effect in both versions.

The elvis branch and the `catch` block do not both fire for one review attempt. The elvis branch runs when the `let` yields null, which means that no listener was attached, while the `catch` block runs inside an attached listener. One attempt therefore shows at most one toast. A review task that finishes unsuccessfully still goes to `performAppReviewAction`. How that method treats such a task has to be checked separately, and I do not claim to cover it.

On the update side, I keep the existing order: `impl.appUpdateError()` first, then the toast. The error handler probably reports back to the React Native side, and it should not have to wait for something cosmetic. If it already displays a message of its own, a requester who adds `failureMessage` would get two, so that is worth checking before the keys are used widely. Requests without the keys are unaffected either way.

With the extra calls, the `downloadAppUpdate` branch becomes the longest piece of nested code in the `when`. I move it into a private method of its own, in the same way that the review action already delegates to `getRNAppRating`. The platform check, the permission string, the activity and the request code 203 stay the same. The local copy of `data` is no longer needed, because the callback can read the property directly.

From level 30 upward `impl.startAppUpdate(data)` is called at once, and no permission callback exists, so the new toast never appears there. Failures inside the download itself remain the responsibility of `impl`. The extra keys do travel along in `data`, and `startAppUpdate` probably ignores keys it does not know. The documentation on the class should say which failures the texts cover, so that nobody expects a toast for a broken download.

A test should capture the `PermissionCallback` below level 30 and pin down four denial cases: both messages present, only `failureMessage`, only `deniedMessage`, and neither. It should also check that `onFailed` ignores `deniedMessage`, that a blank or non-string message shows nothing, and that `onGranted` never shows a toast. For the review action, it should cover a null helper and an exception from `performAppReviewAction`, and assert the unchanged log text in each. Callbacks probably arrive on the main thread, so it is also worth confirming that `showToast` is happy to be called from there.

@@ -4,7 +4,8 @@
  * implementation gets its fields. An action type matching no branch does nothing. In-app review
  * reaches the module's context through a weak reference, and app-update downloads branch on
  * platform level before possibly requesting a storage permission. A companion helper rebuilds one
- * map key from stored tables while holding a shared lock.
+ * map key from stored tables while holding a shared lock. When an app update is refused its
+ * permission or a review cannot be started, the payload may supply the texts of a toast to show.
  */
 package com.app.dream11.react
 
@@ -27,6 +28,14 @@
 import common.PermissionHelper as PermissionRequester
 import o.ReviewHelperFactory
 
+/**
+ * The payloads of "downloadAppUpdate" and "inAppReview" may carry these optional strings:
+ * - failureMessage: shown as a toast when the storage permission is not obtained, or when the
+ *   review flow cannot be started or performed.
+ * - deniedMessage: shown instead of failureMessage when the user denies the storage permission.
+ * - failureTitle and failureToastType: title and type of that toast, empty when missing.
+ * Without a usable message no toast is shown. Failures inside the download itself are not covered.
+ */
 internal class ReactActionTask(
   private val data: HashMap<String, Serializable>,
   private val actionType: String,
@@ -65,6 +74,7 @@
         }
       }
       "inAppReview" -> {
+        // A review that cannot be started or performed ends in the payload's failure toast, if any.
         getRNAppRating()
       }
       "rn_join_performed" -> {
@@ -97,31 +107,7 @@
         impl.toggleScreenShot(reactNativeMap.getBoolean("shouldBlockScreenShot"))
       }
       "downloadAppUpdate" -> {
-        // Keeps the original serializable payload, not the converted map, so the permission
-        // callbacks below can hand the same data to startAppUpdate.
-        val data = data
-        // From API level 30 (R) upward the update starts at once; below that the storage write
-        // permission must be granted first.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          impl.startAppUpdate(data)
-        } else {
-          // Only a grant starts the update; denial and failure both end in appUpdateError. The
-          // current activity and request code 203 go to the permission helper.
-          PermissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-              object : PermissionCallback {
-                override fun onGranted() {
-                  impl.startAppUpdate(data)
-                }
-
-                override fun onDenied() {
-                  impl.appUpdateError()
-                }
-
-                override fun onFailed() {
-                  impl.appUpdateError()
-                }
-              }, impl.currentActivity, 203)
-        }
+        downloadAppUpdate()
       }
     }
   }
@@ -130,7 +116,8 @@
    * Starts the review flow while the module's context is still reachable, handing the finished
    * task, the review helper and the activity read up front to performAppReviewAction. The elvis
    * logs "Context was null" whenever the let yields null, which also happens when the helper or
-   * the review flow is null.
+   * the review flow is null. That case and an exception from performAppReviewAction both go on to
+   * show the payload's failure toast after logging.
    */
   private fun getRNAppRating() {
     WeakReference(impl.reactApplicationContext as Context).run {
@@ -152,14 +139,73 @@
                   "D11ReactJSIModuleImpl",
                   "Perform app review action failed"
               )
+              showFailureToast()
             }
           }
         }
-      } ?: impl.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", "Context was null")
-    }
-  }
+      } ?: run {
+        impl.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", "Context was null")
+        showFailureToast()
+      }
+    }
+  }
+
+  /**
+   * Starts the app update at once from API level 30 (R) upward; below that the storage write
+   * permission must be granted first. startAppUpdate always gets the original serializable
+   * payload, not the converted map.
+   */
+  private fun downloadAppUpdate() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      impl.startAppUpdate(data)
+      return
+    }
+    // Only a grant starts the update; denial and failure both end in appUpdateError, followed by
+    // the payload's toast. The current activity and request code 203 go to the permission helper.
+    PermissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+        object : PermissionCallback {
+          override fun onGranted() {
+            impl.startAppUpdate(data)
+          }
+
+          override fun onDenied() {
+            impl.appUpdateError()
+            showFailureToast(DENIED_MESSAGE_KEY)
+          }
+
+          override fun onFailed() {
+            impl.appUpdateError()
+            showFailureToast()
+          }
+        }, impl.currentActivity, 203)
+  }
+
+  /**
+   * Shows the toast that the payload supplies for a failed action. The text under messageKey wins,
+   * then the general failure message; when neither is usable nothing is shown.
+   */
+  private fun showFailureToast(messageKey: String = FAILURE_MESSAGE_KEY) {
+    val message = payloadText(messageKey) ?: payloadText(FAILURE_MESSAGE_KEY) ?: return
+    impl.showToast(
+        payloadText(FAILURE_TITLE_KEY).orEmpty(),
+        message,
+        payloadText(FAILURE_TOAST_TYPE_KEY).orEmpty()
+    )
+  }
+
+  // A value that is missing, blank or not a string counts as absent.
+  private fun payloadText(key: String): String? =
+      (data[key] as? String)?.takeIf { it.isNotBlank() }
 
   companion object {
+    /**
+     * Optional payload keys for the toast shown when an action cannot be completed.
+     */
+    private const val FAILURE_TITLE_KEY = "failureTitle"
+    private const val FAILURE_MESSAGE_KEY = "failureMessage"
+    private const val FAILURE_TOAST_TYPE_KEY = "failureToastType"
+    private const val DENIED_MESSAGE_KEY = "deniedMessage"
+
     /**
      * These offsets are added to decode's arguments to form the first character, the character
      * count and the table index.
